Once the question list is showing results, there is no supported way to let the student do the same questions again: the old answers stay recorded and result icons can linger on the rows. Offer a way to restart with blank, tappable questions, so a retry does not need a new adapter.

Today setData is the way into check mode: it stores isCheck, the answer list and the correct answers, and nothing here undoes that. A caller can set isCheck back to false and refresh, but the recorded answers survive. The answer branch of the bind also calls only changeItemBgColor before it sets the click listeners. It never touches ivState1 to ivState4, which checkTrueOrFalse probably makes visible, so a reused holder can carry its result icons into answer mode.

I want one call, restartAnswering, that leaves check mode, blanks the answers and refreshes the rows. The alternative is to give the adapter a fresh list. However, setData keeps the caller's list by reference, so a fresh list would leave the caller holding old answers while the adapter shows blanks. Filling the existing list with empty strings keeps both in agreement and preserves its size. The cost is that a caller who still needs the submitted answers must copy them first, so the KDoc has to say so.

Take a question whose correct answer is "2" and whose recorded answer is "3". If a caller only sets isCheck to false and rebinds today, changeItemBgColor still receives "3" and any icons on options 2 and 3 stay. With restartAnswering, it receives "" and all four icons are set to INVISIBLE. I hide them in the bind itself, so the result does not depend on which holder gets reused. This also runs on ordinary first-time binds. The icons are probably hidden in the layout already, but that still has to be checked.

The fragment passes null to setOnItemClickLitener as well as calling setData with true. A tap without a listener returns before recording anything, so a caller that wants a retry must register its listener again, and the KDoc should mention this too. A test should check a reused holder, the blanked shared list, and that a tap after the restart records the new id.

@@ -46,6 +46,18 @@
         this.isCheck = isCheck
         this.answerList = answerList
         this.trueAnswerList = trueAnswerList
+    }
+
+    /**
+     * Leaves check mode, blanks every answer and refreshes all rows, so the questions can be done
+     * again. A list given to setData is blanked in place, so a caller that still needs the old
+     * answers must copy them first. Taps count only while a click listener is registered, so one
+     * that was set to null has to be registered again.
+     */
+    fun restartAnswering() {
+        isCheck = false
+        answerList.fill("")
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickLitener(litener: OnItemClickLitener?) {
@@ -102,6 +114,11 @@
             checkTrueOrFalse(position, holder)
         } else {
             changeItemBgColor(answerList[position], holder)
+            // A holder reused after check mode can still show its right and wrong icons.
+            holder.ivState1.visibility = View.INVISIBLE
+            holder.ivState2.visibility = View.INVISIBLE
+            holder.ivState3.visibility = View.INVISIBLE
+            holder.ivState4.visibility = View.INVISIBLE
             // With no listener registered, a tap does nothing at all, not even recording the
             // answer.
             holder.rlChoose1.setOnClickListener {
